Re-rolling onto Mahoraga (CT 16) hands out the wheel helmet, but re-rolling to any other technique never takes it back, so players keep the wheel with a technique it does not belong to. A wheel that was enchanted, renamed or worn down also isn't recognised, and its owner gets a second one.

After a re-roll, the wheel should match the current technique. Non-Mahoraga players lose every wheel in their inventory, worn slots, personal crafting grid, cursor or ender chest, and get a short action bar notice. Mahoraga players get one only if they have none, in any condition, in those same places.

The cleanup treats the wheel as a one-way gift. When `activeCt` is 16 it builds a fresh wheel stack, checks the inventory for it, and adds it or drops it. For any other value the block does nothing at all. A player who rolls Mahoraga once and then rolls something else walks away with the helmet, and nothing in this step looks at it again.

That sits badly with the purpose of the class. Its own description is a re-roll cleanup that resets traits and technique fields, so anything tied to the old technique should go when the technique goes. The wheel is the one thing here that is handed out because of a technique id, which makes it the one thing that has to be collected on the same basis.

There is a second weakness in the same block. The ownership test is `m_36063_(wheel)` on the inventory, called with a brand-new stack. That lookup compares the item together with its tag data, so a wheel that has been enchanted, renamed or damaged is not equal to the fresh one. The comment promises a wheel only to those who don't already have one, but the check really asks whether they have an untouched one.

Two inputs show the difference. Take a player whose technique is now 5 and who wears a wheel. Today the comparison with 16 is false, the block is skipped, and the helmet stays on. With the new step, the head slot is reached as part of the inventory, the stack is replaced by the empty stack, and the player sees "Mahoraga Wheel lost." in the action bar.

Now take a player who rolls 16 again while holding an enchanted wheel. Today the lookup with the fresh stack fails, so a second wheel is added and the grant message appears. With the new step, the item alone decides, the enchanted wheel counts, and nothing is granted. A player on 16 with no wheel anywhere gets exactly what they get now: one fresh wheel, dropped if it cannot be added, with the same gold message.

I want both directions decided in one place, so the inline block becomes a call to `settleMahoragaWheel`, which takes the player and the current technique id. It either makes sure there is a wheel or makes sure there is none. Keeping the grant inline and adding a separate removal beside it would work too, but then the two halves could drift apart on what counts as a wheel and where to look for one. The id 16 also gets a name, `MAHORAGA_CT`, because the rule now reads in both directions from it.

Where to look matters more for taking than for giving. If only the inventory were swept, putting the wheel in the ender chest before a re-roll would defeat the rule, and so would leaving it in the two-by-two crafting grid or holding it on the cursor. Re-rolls are also started from a screen, since one of the callers is a button message, so a stack on the cursor at that moment is a realistic case. `wheelPlaces` therefore lists the inventory, the personal crafting grid and the ender chest, and the cursor is handled on its own because it is a single stack on the open menu and not a container.

I use the same places for the ownership test. That does change one small thing for Mahoraga players: a wheel resting in the ender chest now counts as theirs, so rolling 16 again does not hand out another. The alternative is a supply of extra wheels for anyone who stores one between rolls, which is the duplicate problem again in another form. Extra wheels a Mahoraga player already has are left alone, since the rule only asks for at least one.

An obvious alternative is to go through the command dispatcher, as the effect clearing does, and issue a clear command for the helmet. I decide against it. It would not reach the ender chest, it would need the item's registry name as text, and it would not easily tell me whether anything was taken, which I need in order to show the notice only when there is something to report. Plain loops over the containers are short and give me that answer directly.

Some things stay out of reach on purpose. A wheel in a world chest, inside another item, or lying on the ground after being dropped is no longer something the player carries, and hunting for it would mean scanning the world. A taken wheel is gone with its enchantments. I don't store it for a later return, because a later roll of Mahoraga hands out a fresh one anyway, and the cleanup is a reset.

The step keeps its position after the health refill and before the last `runEffectClear`. That order suits the new rule: by the time effects are cleared for the last time, a wheel that should not be there is already off the player's head. If the helmet applies an effect while worn, which would still have to be checked, this order gives that effect no reason to come back. I adjust the comment above that last call so it mentions the wheel.

The callers need no changes. The re-roll button, the changer items and the command all go through `applyRerollCleanup(Player)`, whose signature stays as it is. What they rely on is already in its description: the technique must be set before the call. That matters more now, because a caller that set the technique afterwards would have the wheel judged by the old id, so I spell out the consequence there. I also update the class description, which only mentions the grant.

A test should pin the two directions and the places. With a technique other than 16, I would put one wheel each in the head slot, the main inventory, the crafting grid, the ender chest and on the cursor, and expect none left, with other items untouched. With 16, I would check four starting points: no wheel gives one, a fresh wheel gives no second, an enchanted wheel gives no second, and a wheel only in the ender chest gives none.

Two quieter cases belong beside those. A player on another technique who never had a wheel must see no notice, so `takeWheels` has to report false when nothing matched. And a full inventory on 16 must still end with the wheel dropped at the player and the grant message shown, because `grantWheel` keeps the add-then-drop sequence the inline block has today.

@@ -6,6 +6,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.RespawnedEffectStartedappliedProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -15,9 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,16 +30,22 @@
  *
  * Clears effects, runs JJC's WhenRespawnProcedure through JjcCompat, resets the
  * addon traits and the JJC technique fields, re-rolls curse power, restores
- * base attributes and health, grants the Mahoraga wheel to Mahoraga users and
- * finally runs "effect clear" again.
+ * base attributes and health, grants the Mahoraga wheel to Mahoraga users, takes
+ * it back from everyone else and finally runs "effect clear" again.
  */
 public final class CtRerollHelper {
 
+    /** PlayerCurseTechnique id of the technique the Mahoraga wheel belongs to. */
+    private static final double MAHORAGA_CT = 16.0;
+
     private CtRerollHelper() {}
 
     /**
-     * PlayerCurseTechnique is read here but never written. Curse power and the wheel grant follow
+     * PlayerCurseTechnique is read here but never written. Curse power and the Mahoraga wheel follow
      * whatever CT is already set when this runs.
+     *
+     * Callers must therefore set the new CT first. Otherwise the wheel is granted or taken back
+     * according to the CT the player is leaving.
      */
     public static void applyRerollCleanup(Player entity) {
         // Primary server-side cleanup: use the equivalent of vanilla "effect clear <targets>".
@@ -125,24 +134,94 @@
 
             entity.m_21153_(entity.m_21233_());
 
-            // Mahoraga users (CT 16) receive the wheel helmet if they don't already have one.
-            if (activeCt == 16) {
-                var wheel = new ItemStack((ItemLike) JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
-                if (!entity.m_150109_().m_36063_(wheel)) {
-                    if (!entity.m_36356_(wheel)) {
-                        entity.m_36176_(wheel, false);
-                    }
-                    entity.m_5661_(Component.m_237113_("§6Mahoraga Wheel granted."), true);
-                }
-            }
+            // The wheel helmet follows the technique: granted on CT 16, taken back on any other.
+            settleMahoragaWheel(entity, activeCt);
         });
 
-        // Safety net after direct field cleanup.
+        // Safety net after direct field cleanup. A wheel that had to go is already off the
+        // player at this point.
         runEffectClear(entity);
 
         if (entity instanceof ServerPlayer sp) {
             PowerLevelGuardEvents.resyncTeamFlags(sp);
         }
+    }
+
+    /**
+     * Makes the player's wheels match the active technique. Mahoraga users end up with at least
+     * one wheel, everyone else with none.
+     */
+    private static void settleMahoragaWheel(Player player, double activeCt) {
+        Item wheel = ((ItemLike) JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()).m_5456_();
+
+        if (activeCt == MAHORAGA_CT) {
+            // Extra wheels of a Mahoraga user are left alone.
+            if (!hasWheel(player, wheel)) {
+                grantWheel(player, wheel);
+            }
+            return;
+        }
+
+        // Only players who really lose a wheel are told about it.
+        if (takeWheels(player, wheel)) {
+            player.m_5661_(Component.m_237113_("§7Mahoraga Wheel lost."), true);
+        }
+    }
+
+    /** Adds a fresh wheel to the inventory, or drops it at the player if it cannot be added. */
+    private static void grantWheel(Player player, Item wheel) {
+        var stack = new ItemStack(wheel);
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+        player.m_5661_(Component.m_237113_("§6Mahoraga Wheel granted."), true);
+    }
+
+    /**
+     * Containers that belong to the player and can hold a wheel: the inventory with its armor and
+     * offhand slots, the personal crafting grid and the ender chest. The stack on the cursor is
+     * not part of any container and is handled separately.
+     */
+    private static List<Container> wheelPlaces(Player player) {
+        return List.of(player.m_150109_(), player.f_36095_.m_39730_(), player.m_36327_());
+    }
+
+    /**
+     * Compares by item only, so an enchanted, renamed or damaged wheel still counts as one.
+     */
+    private static boolean hasWheel(Player player, Item wheel) {
+        if (player.f_36096_.m_142621_().m_150930_(wheel)) return true;
+
+        for (Container place : wheelPlaces(player)) {
+            for (int slot = 0; slot < place.m_6643_(); slot++) {
+                if (place.m_8020_(slot).m_150930_(wheel)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every wheel from the places hasWheel looks at.
+     *
+     * @return true if at least one wheel was removed
+     */
+    private static boolean takeWheels(Player player, Item wheel) {
+        boolean taken = false;
+
+        if (player.f_36096_.m_142621_().m_150930_(wheel)) {
+            player.f_36096_.m_142503_(ItemStack.f_41583_);
+            taken = true;
+        }
+
+        for (Container place : wheelPlaces(player)) {
+            for (int slot = 0; slot < place.m_6643_(); slot++) {
+                if (place.m_8020_(slot).m_150930_(wheel)) {
+                    place.m_6836_(slot, ItemStack.f_41583_);
+                    taken = true;
+                }
+            }
+        }
+        return taken;
     }
 
     private static void runEffectClear(Player entity) {
